The service tests check only one failure path: an error fired while a track is still preparing. Several interruption paths that users hit have no coverage at all: an error partway through a track that is already playing, starting playback again after such an error, seeking while paused, and stopping before preparation has finished. A regression could leave the service advancing to the next track after a failure, forgetting a seek made while paused, or starting a track that the user already stopped. These paths should have tests, written in the same broadcast-by-broadcast style as the existing ones.

Each test here sends start intents to the service and then compares the drained broadcast strings against an expected list. Only aTrackThatFailsToPrepareStopsWithAnError covers failure. It sets its own ShadowMediaPlayer.CreateListener inside the test body, collects each player's shadow into a local list, and calls invokeErrorListener on the first one while the URL_BAD track is still preparing. That test tells us the service reports "STATE_CHANGED Stopped", "POSITION_CHANGED 0" and "ERROR Unable to play Bad" at that point. It tells us nothing about a track that has already reached Playing, and nothing about whether the service recovers afterwards.

The create listener is also the only way these tests can reach a player's shadow and fire errors. Because it lives inside one test, any new error test would have to copy the same six-line anonymous class. I want it set up once, with the shadows kept in a field called players. The listener is registered at the very end of setUp, after the initial service.setPlaylist(playlist), and cleared in tearDown with setCreateListener(null) so the static listener does not carry over into a later test. Registering it last matters. The existing test registered its listener after setUp had finished, so players.get(0) was the first player created once the test began. If I registered it before the service is built, any player created during creation would move the bad track's player to a later index. Registering it after setPlaylist keeps the same ordering, so the existing test keeps its players.get(0) call and loses only its local list and listener. Its assertions stay the same.

The first new case is an error during playback. I play track One, let 1000 ms pass, and fire MEDIA_ERROR_UNKNOWN on players.get(0). The expected broadcasts follow the pattern the preparing-error test already pins, with the title taken from the track: "STATE_CHANGED Stopped", "POSITION_CHANGED 0", "ERROR Unable to play One". After that the service should be stopped, not prepared, and the playlist's playerState should be Stopped.

The subtle part is what happens next. Without the error, the remaining 2000 ms of a 3000 ms track would end in a completion, and completion advances to track Two, as playsATwoTrackPlaylistThenStopsAtTheEnd shows. A service that only marks itself stopped but leaves the shadow player's completion scheduled, or handles the error by falling through to its completion path, would start track Two by itself. So the test idles 2000 ms after the error and requires that no broadcasts arrive and nothing is playing. That is the behaviour a user would notice.

The second case is recovery. After the same error, a PLAY for index 0 plus 100 ms of preparation should end with "STATE_CHANGED Playing", "POSITION_CHANGED 0", the playlist's item 0 as the current item, and playerState Playing. I pin only the last two broadcasts here. Whether a TRACK_CHANGED and a NOW_PLAYING_TEXT_CHANGED come first depends on which index the error leaves behind, and the error path may reasonably reset it. The test is about the service being able to prepare and play again, not about that detail. Taking the tail of the list is cheap with subList and does not loosen any existing check.

Third is seeking while paused. pausesResumesSeeksAndStops seeks only while playing, and it checks that a paused position holds at 1000 only by resuming afterwards. The new case pauses at 1000 ms and calls service.seekTo(2500). I expect exactly "POSITION_CHANGED 2500" with no state change, and getState() still Paused. The broadcast "STATE_CHANGED Paused" strongly suggests the enum constant is PlayerState.Paused, spelled like Playing and Stopped, but that still has to be checked against the enum. Idling 1000 ms must leave getCurrentPosition() at 2500 and send no broadcasts. Then PLAY resumes with "STATE_CHANGED Playing", "POSITION_CHANGED 2500".

The resumed track then gives a precise end check. Only 500 ms of the 3000 ms track remain after 2500, so idle(500) should produce "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing" and current index 1. This shows that the seek really moved the underlying player and did not just change the number that was broadcast. If the seek were lost during the pause, playback would resume from 1000 and nothing would complete after 500 ms, so the list would come back empty and the assertion would fail.

Fourth is STOP during preparation. In every current test, STOP arrives while the track is playing. If STOP arrives before the prepared callback, a service that does not cancel or ignore the pending preparation would go on to "STATE_CHANGED Playing" once the delay ends. The case sends PLAY for index 0, drains the three preparing broadcasts, sends STOP, and expects "STATE_CHANGED Stopped", "POSITION_CHANGED 0". It then idles 100 ms, the preparation delay the other tests use, and requires no broadcasts at all, with the service stopped and neither playing nor prepared, and with playerState Stopped.

I considered adding a few more cases, such as NEXT while paused or a second PLAY of the track that is already playing. I'm leaving them out. Whether NEXT from Paused should start playing or stay paused is a product decision that nothing here pins down, and a test would only record whatever the service happens to do today. The four cases above each have one clearly correct result that follows from behaviour the existing tests already establish: error broadcasts, completion advancing, and pause holding the position.

The header comment describes what setUp does, so it gets one more sentence: setUp keeps the shadow of every player created after it, so a test can fire an error on a track that is preparing or already playing. The old local comment in the preparing-error test, about the create listener keeping shadows, would become false once the listener moves, so I replace it with a comment saying the bad track's player is the first one kept since setUp.

Here is one example traced through both the present and the new code. Take the playback-error sequence: PLAY 0, 100 ms, 1000 ms, error, then 2000 ms. Under the present test code there is no way to fire that error without copying the listener, and nothing checks what happens in those 2000 ms. Under the new code, the first drain must equal the three stop and error strings, and the second drain must be an empty list. If the service mistakenly advanced, the second drain would be "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing", and the test would fail on exactly that difference.

For the paused-seek case, the sequence is pause at 1000, seek to 2500, idle 1000, PLAY, then idle 500. Correct behaviour gives the drains ["POSITION_CHANGED 2500"], [], ["STATE_CHANGED Playing", "POSITION_CHANGED 2500"], and then the three track-Two preparing strings. A service that reported the seek but left the player at 1000 would pass the first three drains and fail the last one, because 500 ms from 1000 does not reach the 3000 ms end.

All new tests use the existing helpers, the same Arrays.asList comparisons and the same indentation with tabs. They need no new imports, because ShadowMediaPlayer, MediaPlayer, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * preparation and completion depend only on main-looper time, which idle advances. Each broadcast
  * is turned into a "NAME extra" string, and events() drains them, so each assertion covers only
  * what happened since the last one. Tests first set a playlist and then send actions such as PLAY,
- * PAUSE or NEXT with new start ids.
+ * PAUSE or NEXT with new start ids. setUp also keeps the shadow of every player created after it,
+ * so a test can fire an error on a track that is preparing or already playing.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -56,6 +57,8 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<String>();
+	/** The shadows of the players created since setUp, in creation order. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
@@ -101,12 +104,20 @@
 		service = (AudioService) binder.serviceReference.get();
 		playlist = build("test.Screen", URL_ONE, URL_TWO);
 		service.setPlaylist(playlist);
+		// Registered last, so players.get(0) is the first player that a test's PLAY creates.
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
 	}
 
 	@After
 	public void tearDown() {
 		controller.destroy();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		ShadowMediaPlayer.setCreateListener(null);
 	}
 
 	private static Playlist build(String id, String... urls) {
@@ -247,6 +258,42 @@
 	}
 
 	@Test
+	public void seekWhilePausedHoldsThePositionUntilPlayResumes() {
+		playFirstTrack();
+		idle(1000);
+		send("PAUSE", -1);
+		events();
+		service.seekTo(2500);
+		idle(0);
+		assertEquals(Arrays.asList("POSITION_CHANGED 2500"), events());
+		assertEquals(AudioService.PlayerState.Paused, service.getState());
+		// While paused the position holds at the seek target and nothing is broadcast.
+		idle(1000);
+		assertEquals(2500, service.getCurrentPosition());
+		assertTrue(events().isEmpty());
+		send("PLAY", 0);
+		assertEquals(Arrays.asList("STATE_CHANGED Playing", "POSITION_CHANGED 2500"), events());
+		// 500 ms remain of the 3000 ms track, after which track Two starts preparing.
+		idle(500);
+		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing"), events());
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aStopWhilePreparingKeepsTheTrackFromStarting() {
+		send("PLAY", 0);
+		events();
+		send("STOP", -1);
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "POSITION_CHANGED 0"), events());
+		// The 100 ms preparation delay passes without the track reaching Playing.
+		idle(100);
+		assertTrue(events().isEmpty());
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying() || service.isPrepared());
+		assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+	}
+
+	@Test
 	public void nextAndPreviousWrapAtBothEnds() {
 		playFirstTrack();
 		// PREVIOUS from index 0 wraps to 1, and NEXT from 1 wraps back to 0. Only the final track
@@ -264,15 +311,7 @@
 
 	@Test
 	public void aTrackThatFailsToPrepareStopsWithAnError() {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// The create listener keeps each player's shadow so the test can fire an error on the
-		// first one.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(shadow);
-			}
-		});
+		// players holds the shadows kept since setUp, so the bad track's player is the first one.
 		service.setPlaylist(build("test.Screen", URL_BAD));
 		send("PLAY", 0);
 		idle(1000);
@@ -283,6 +322,39 @@
 				"STATE_CHANGED Stopped", "POSITION_CHANGED 0", "ERROR Unable to play Bad"), events());
 		assertEquals(AudioService.PlayerState.Stopped, service.getState());
 		assertEquals(AudioService.PlayerState.Stopped, service.getPlaylist().playerState);
+	}
+
+	@Test
+	public void anErrorDuringPlaybackStopsAndDoesNotAdvance() {
+		playFirstTrack();
+		idle(1000);
+		// The error is fired 1000 ms into track One, after preparation has ended.
+		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idle(0);
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "POSITION_CHANGED 0", "ERROR Unable to play One"), events());
+		assertTrue(service.isStopped());
+		assertFalse(service.isPrepared());
+		assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+		// The 2000 ms left of track One pass without a completion, so track Two never starts.
+		idle(2000);
+		assertTrue(events().isEmpty());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void aPlayAfterAnErrorStartsTheTrackAgain() {
+		playFirstTrack();
+		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idle(0);
+		events();
+		send("PLAY", 0);
+		idle(100);
+		List<String> after = events();
+		// Only the tail is pinned, since the error may or may not have reset the index.
+		assertEquals(Arrays.asList("STATE_CHANGED Playing", "POSITION_CHANGED 0"), after.subList(after.size() - 2, after.size()));
+		assertTrue(service.isPlaying() && service.isPrepared());
+		assertSame(playlist.getItem(0), service.getCurrentItem());
+		assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
 	}
 
 	@Test
